The start-failure handling behind the SAFE MODE offer is only checked at its edges. The back-from-the-game test marks six runs in a row but only looks at the result after the last one. Nothing checks the counter run by run, or that an ok or clean run ends a streak. Declining the offer is never tested, and neither is whether SAFE MODE survives the next launcher start. Nothing checks that a crash report breaks a streak when the launcher resumes. A regression in any of these would pass unnoticed, so these paths need their own checks.

The launcher judges each game run when it resumes. The test marks how a run ended with RunState.mark and then calls c.pause().resume(). That brings the launcher back the way a return from the game does. Silent starts are counted in the start_failures preference. A crash report in last_error.txt is shown in a "The game stopped" dialog and is not counted as silent. Two silent starts in a row produce the "The game did not start twice" offer, and its positive button applies SAFE MODE.

Two tests cover this today. backFromTheGameShowsErrorsAndOffersSafeMode shows the crash report first. It then loops over started, ok, started, clean, started, started, and at the top of each pass it only asserts that the latest dialog is still the crash report. startFailureCountNeedsTwoSilentStartsInARow checks one silent start and a resume with nothing new to judge. It also calls checkStartFailures directly with a crash report present.

The loop is the weakest part. Its comment says "fail, ok, fail: no offer; fail, fail: SAFE MODE". The only thing that enforces this is that no new dialog appears before the last pass. Take a wrong counter that still stays below two until the end. The loop cannot tell that counter from the right one. The intermediate values follow from the loop itself. Suppose clean did not reset the counter. Then the fifth run, a started run, would bring it to 2 and make the offer early, and the sixth pass's assertSame would fail. So the counter after clean must be 0, and by the same argument the counter after ok must be 0. The crash-report run just before the loop leaves the counter at 0. With that, the expected values after each of the six runs are 1, 0, 1, 0, 1 and 0. The last 0 is there because the offer resets the counter, which the test already asserts after the loop. I'll turn the loop into an indexed one over a runs array and a matching counts array. It asserts the counter after each run and labels each failure with its index and state. The assertSame at the top of each pass stays as it is, with the same label added.

To keep the new tests short I'll add one static helper, runEnds. It takes the ActivityController and a state, and makes the same two calls the tests already make: RunState.mark(c.get(), state) followed by c.pause().resume(). The helper adds nothing new, so every test that uses it drives the launcher the same way the existing ones do. I'll use it in the reworked loop, in the new tests, and at the first silent start of startFailureCountNeedsTwoSilentStartsInARow. In that test the counter assertion right after the call stays exactly as it is. The later lines, the "nothing new to judge" resume and the direct checkStartFailures call, stay untouched, because they test something different from a normal resume.

The first gap after the loop is persistence. Once SAFE MODE is applied, the test reads the config and checks the render scale of 360 and five false keys. Then it stops. The first-start test already shows that the graphics tier is set only once, and that a later launcher start keeps the user's value. So SAFE MODE must survive a fresh launcher as well. I'll start another launcher at the end of the back-from-the-game test and assert that svr_render_scale still reads "360". This matters because reapplying the tier to a phone that just failed to start twice would quietly undo the offer.

The second gap is declining the offer. It gets a new test. A fresh launcher runs two silent starts through runEnds, and the title must be "The game did not start twice". The first silent start gives 1, as the existing count test shows. The second gives the offer, as the last two passes of the loop show. Before answering, I record config().lines.toString(), the config part of the snapshot flipAll uses to detect changes. Then I answer with BUTTON_NEGATIVE. The config lines must be identical afterwards, because declining must not touch any setting. Comparing the whole line list is stricter than checking a few keys, and it does not depend on which graphics tier the zero-RAM phone from @Before received.

The declined test then checks that the offer comes back neither sooner nor later than it should. The offer reset the counter to 0. So one more silent start must leave start_failures at 1, and the latest dialog must still be the declined one, which I check with assertSame. A second silent start in a row must open a new dialog, checked with assertNotSame, and its title must again be "The game did not start twice". Say a future change made declining leave the counter at 2, or skip the reset. The first of those two runs would then show a new offer, and the assertSame would catch it.

The third gap is a crash report in the middle of a streak. The existing count test only covers it through a direct checkStartFailures call, which opens no dialog. The new test goes through a real resume. First, one silent start gives a counter of 1. Then I write last_error.txt with "Out of memory" and end a started run. The dialog title must be "The game stopped", the counter must be 0, and the file must be gone. The existing test shows both the dialog and the deletion for a resume after a started run. Then one more silent start must give 1, not 2, and open no dialog. That proves the crash report broke the streak and that the deleted report is not shown again.

For example, take the reworked loop's fourth run, "clean". Today nothing is checked after it apart from the dialog staying the same. Now start_failures must read 0 there. In the crash-streak test, the values under correct behaviour run 1, then 0 with the crash dialog, then 1. If the counter ignored crash reports it would run 1, 2, and the offer would replace the crash dialog. The title assertion in the middle of the test would catch that.

I considered extending startFailureCountNeedsTwoSilentStartsInARow with these cases instead of adding tests. That test ends by leaving a crash report and a started mark behind after a direct checkStartFailures call. That call opens no dialog and probably does not delete the file, so any further resume in that test would start from an unclear state. Separate tests, each beginning from a fresh launcher and the @Before phone, are easier to reason about.

Each new test relies only on things the file already uses: launcher, prefs, config, dialog, answer, write, ext, shadowOf(dialog()).getTitle() and the lines field of the config. The only new name is the runEnds helper inside the test class. No import is needed, because ActivityController is already imported.

I'll also update the header comment. It should say that start failures are now followed run by run and that the SAFE MODE offer is checked both when taken and when declined, so the file's description stays true. No existing assertion is dropped or weakened. The loop keeps its assertSame, and the title, counter-reset and SAFE MODE value checks after it stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen end to end under Robolectric: the tabs, the first-start graphics tier,
- * the phone check before PLAY, the game source, start-failure handling, each setting's round trip
+ * the phone check before PLAY, the game source, start-failure handling (the counter run by run,
+ * and the SAFE MODE offer both taken and declined), each setting's round trip
  * through wwe12.toml and preferences, the config parser, and log sharing. Each test starts from
  * the @Before phone, which has no readable CPU folder and 0 bytes of RAM; ram() and
  * DeviceCheck.cpuDir then change that per case. flipAll, statesOf and walk find every Switch and
@@ -217,11 +218,15 @@
         assertEquals("Out of memory", shadowOf(dialog()).getMessage().toString());
         assertFalse(new File(ext(), "last_error.txt").exists());
         android.app.AlertDialog shown = dialog();
-        // fail, ok, fail: no offer; fail, fail: SAFE MODE.
-        for (String s : new String[] {"started", "ok", "started", "clean", "started", "started"}) {
-            assertSame(shown, dialog());
-            RunState.mark(c.get(), s);
-            c.pause().resume();
+        // fail, ok, fail: no offer; fail, fail: SAFE MODE. The counter after each run shows why:
+        // ok and clean end a streak, and the second silent start in a row makes the offer and
+        // resets the counter.
+        String[] runs = {"started", "ok", "started", "clean", "started", "started"};
+        int[] counts = {1, 0, 1, 0, 1, 0};
+        for (int i = 0; i < runs.length; i++) {
+            assertSame(i + " " + runs[i], shown, dialog());
+            runEnds(c, runs[i]);
+            assertEquals(i + " " + runs[i], counts[i], prefs().getInt("start_failures", -1));
         }
         assertEquals("The game did not start twice", shadowOf(dialog()).getTitle());
         // The counter resets when the offer is made.
@@ -233,13 +238,35 @@
         for (String k : new String[] {"wwe12_shadows", "wwe12_crowd", "wwe12_dof", "wwe12_60fps",
                 "wwe12_instant_replay"})
             assertEquals(k, "false", cfg.get(k, null));
+        // SAFE MODE survives the next start: the graphics tier is set only once.
+        launcher();
+        assertEquals("360", config().get("svr_render_scale", null));
+    }
+
+    @Test public void declinedSafeModeChangesNothingAndWaitsForTwoMoreFailures() throws Exception {
+        ActivityController<LauncherActivity> c = launcher();
+        runEnds(c, "started");
+        runEnds(c, "started");
+        assertEquals("The game did not start twice", shadowOf(dialog()).getTitle());
+        String before = config().lines.toString();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves every config line as it was.
+        assertEquals(before, config().lines.toString());
+        android.app.AlertDialog declined = dialog();
+        // The offer reset the counter, so one more silent start does not ask again.
+        runEnds(c, "started");
+        assertEquals(1, prefs().getInt("start_failures", -1));
+        assertSame(declined, dialog());
+        // A second silent start in a row makes the offer again.
+        runEnds(c, "started");
+        assertNotSame(declined, dialog());
+        assertEquals("The game did not start twice", shadowOf(dialog()).getTitle());
     }
 
     @Test public void startFailureCountNeedsTwoSilentStartsInARow() throws Exception {
         ActivityController<LauncherActivity> c = launcher();
         android.app.AlertDialog none = dialog();
-        RunState.mark(c.get(), "started");
-        c.pause().resume();
+        runEnds(c, "started");
         // One silent start counts as one failure.
         assertEquals(1, prefs().getInt("start_failures", 0));
         c.pause().resume(); // nothing new to judge
@@ -250,6 +277,29 @@
         c.get().checkStartFailures();
         assertEquals(0, prefs().getInt("start_failures", -1));
         assertSame(none, dialog());
+    }
+
+    @Test public void aCrashReportBreaksTheSilentStreak() throws Exception {
+        ActivityController<LauncherActivity> c = launcher();
+        runEnds(c, "started");
+        assertEquals(1, prefs().getInt("start_failures", -1));
+        // A crash report in the next run is shown instead of counting, and the streak ends.
+        write(new File(ext(), "last_error.txt"), "Out of memory".getBytes());
+        runEnds(c, "started");
+        assertEquals("The game stopped", shadowOf(dialog()).getTitle());
+        assertEquals(0, prefs().getInt("start_failures", -1));
+        assertFalse(new File(ext(), "last_error.txt").exists());
+        android.app.AlertDialog report = dialog();
+        // The next silent start is the first of a new streak: it counts 1 and makes no offer.
+        runEnds(c, "started");
+        assertEquals(1, prefs().getInt("start_failures", -1));
+        assertSame(report, dialog());
+    }
+
+    /** Marks how the game run ended, then resumes the launcher as a return from the game does. */
+    static void runEnds(ActivityController<LauncherActivity> c, String state) {
+        RunState.mark(c.get(), state);
+        c.pause().resume();
     }
 
     /** Every switch and choice of a page, flipped; returns the states after. */
